The rate prompt tests leave several of the prompt's rules unpinned. Nothing checks that a prompt which is not due stays hidden, or that a due prompt shows all three answers. Nothing checks that one day of age is too little, that a click closes the dialog, or that "No" holds once the app is old enough to qualify by age. The preferences file name and keys are also repeated as loose strings. I want the suite to cover these cases, so a regression in any of these rules fails a test rather than reaching users.

The test class drives the rate prompt through its public surface. recordLaunch counts launches, showIfDue reports whether the prompt is due and shows it, and a helper named answer clicks one button on the newest AlertDialog. With the config RateConfig(2, 5), the prompt is due after five launches or once two days have passed since install. The four tests cover that threshold and the three answers, but apart from the store intent and the deleted launch count, each answer test only looks at the boolean that showIfDue returns afterwards.

The first gap is that showIfDue returning false is never checked against what appears on screen. A broken implementation could show the dialog and still return false, or show it early, and every current assertion would pass. The second gap is the reverse case. When showIfDue returns true, nothing confirms that the dialog offers three answers. The answer tests do press BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, but an AlertDialog hands back a button view even for a slot that was never given a label; the view is just hidden. A missing "Later" label would not fail any test.

The third gap is the age rule. The first test sets the install date two days back and expects the prompt to be due, but no test shows that less time is not enough. If the age check were inverted, or compared in hours by mistake, a one-day-old install could qualify and nothing would catch it. The fourth gap sits in noNeverAsksAgain. It declines and then makes five more launches, which only exercises the launch path. If "No" suppressed the launch-count path but not the age path, an old install would keep nagging a user who already refused. That is the case a user would notice most.

There is also a smaller problem in answer. It asserts that the dialog is showing before the click, then idles the main looper so posted work runs. It never checks that the click actually closed the dialog. AlertDialog posts the dismiss through its handler, so after ShadowLooper.idleMainLooper the dialog should no longer be showing. Checking that in the helper sharpens all three answer tests at once, and I don't need to repeat the check in each one.

The preferences file name appears twice as a string literal, once with mode 0 and once with Context.MODE_PRIVATE. The install-date and launch-count keys are also inline. The new tests need the file and the install-date key several more times, so I am pulling the name and both keys into private constants. I am adding a prefs() helper that opens the file with MODE_PRIVATE, and an installedDaysAgo helper that writes an install date the given number of days in the past. MODE_PRIVATE is 0, so both existing reads open the same file as before. The stored values and key strings stay exactly the same, because the tests must agree with what the app writes.

I considered going further and asserting what "Later" does to the install date, since the existing comment only says it deletes the launch count. That comment does not rule out other effects, so a test of the date after "Later" would pin behaviour I can't read from here. I am leaving it out. I am also not testing a fresh state with zero recorded launches. An unset install date may well read as very old, and I don't want to encode a guess about that.

For the first test, the original block clears the file and puts the install date in one editor chain. I split this into prefs().edit().clear().commit() followed by installedDaysAgo(2). The end state is the same: an empty file except for rta_install_date set two days back. The following single launch then makes the prompt due by age, as the comment says. The existing test already relies on recordLaunch keeping an install date that is present, so the one-day test can rely on the same thing.

The new tests are as follows. One makes four launches, asserts that showIfDue is false, and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets that shadow state between tests, so null means no dialog was created at all. Another makes five launches, asserts showIfDue is true, fetches the latest dialog, asserts it is showing, and asserts that the positive, negative and neutral buttons are each View.VISIBLE. That needs an import of android.view.View, along with assertNull and assertNotNull and android.content.SharedPreferences for the helper's return type.

The age test clears the file, sets the install date one day back, records one launch, and expects false. Under the config, one launch is below five and one day is below two, so neither path qualifies. Take the same call with the date two days back instead, as in the first test: the age path qualifies and the result is true. The one-day case therefore pins the lower side of the days bound, and the existing case pins the upper side.

In noNeverAsksAgain, after the "No" click and the five launches that already expect false, I move the install date thirty days back and record five more launches. I then expect showIfDue to stay false. Today that block would return true if the age path ignored the declined answer. With the intended behaviour, the date is far past two days and ten launches are counted since "No", yet the prompt remains off.

All of this is additive or tightens existing checks. No assertion is loosened or dropped. The laterStartsTheCountAgain check that rta_launch_times is absent keeps its meaning and now reads through prefs() and KEY_LAUNCH_TIMES. The class comment still describes the suite, except its count: tests record launches, ask showIfDue, answer by clicking, and read or edit the preferences file directly, but four tests now touch the file rather than two.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.view.View;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -24,11 +26,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class RateThisAppTest {
+
+    // The prompt's state lives in this preferences file under these keys.
+    private static final String PREFS = "RateThisAppGirlsSkinsForMinecraft";
+    private static final String KEY_INSTALL_DATE = "rta_install_date";
+    private static final String KEY_LAUNCH_TIMES = "rta_launch_times";
 
     private Activity activity;
 
@@ -46,8 +55,20 @@
         }
     }
 
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
     /**
-     * Clicks a button on the newest dialog, first asserting that the dialog is still showing.
+     * Moves the recorded install date the given number of days into the past.
+     */
+    private void installedDaysAgo(long days) {
+        prefs().edit().putLong(KEY_INSTALL_DATE, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)).commit();
+    }
+
+    /**
+     * Clicks a button on the newest dialog, first asserting that the dialog is still showing and
+     * afterwards that the click dismissed it.
      */
     private void answer(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -56,6 +77,7 @@
         // Idling the main looper runs work the click posted, so the next check sees the saved
         // answer.
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -67,10 +89,40 @@
 
         // Clearing the file resets the launch count, and the install date is then set two days
         // back. A single launch then makes the prompt due by age alone.
-        activity.getSharedPreferences("RateThisAppGirlsSkinsForMinecraft", 0).edit().clear()
-                .putLong("rta_install_date", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)).commit();
+        prefs().edit().clear().commit();
+        installedDaysAgo(2);
         launches(1);
         assertTrue(RateThisApp.showIfDue(activity));
+    }
+
+    @Test
+    public void aPromptThatIsNotDueShowsNoDialog() {
+        launches(4);
+        assertFalse(RateThisApp.showIfDue(activity));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aDuePromptShowsAllThreeAnswers() {
+        launches(5);
+        assertTrue(RateThisApp.showIfDue(activity));
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+    }
+
+    @Test
+    public void oneDaySinceInstallIsNotOldEnough() {
+        // One launch and one day are both under the config's thresholds, so neither makes the
+        // prompt due.
+        prefs().edit().clear().commit();
+        installedDaysAgo(1);
+        launches(1);
+        assertFalse(RateThisApp.showIfDue(activity));
     }
 
     @Test
@@ -95,6 +147,11 @@
         answer(DialogInterface.BUTTON_NEGATIVE);
         launches(5);
         assertFalse(RateThisApp.showIfDue(activity));
+
+        // A declined prompt stays off even once the install is old enough to qualify by age.
+        installedDaysAgo(30);
+        launches(5);
+        assertFalse(RateThisApp.showIfDue(activity));
     }
 
     @Test
@@ -104,7 +161,7 @@
         answer(DialogInterface.BUTTON_NEUTRAL);
         // "Later" deletes the launch count instead of storing a flag. Counting restarts from zero,
         // so four launches are not enough and the fifth makes the prompt due again.
-        assertFalse(activity.getSharedPreferences("RateThisAppGirlsSkinsForMinecraft", Context.MODE_PRIVATE).contains("rta_launch_times"));
+        assertFalse(prefs().contains(KEY_LAUNCH_TIMES));
         launches(4);
         assertFalse(RateThisApp.showIfDue(activity));
         launches(1);
